Sending a comment on an answer gives no sign that anything is happening. While the server call runs, the field and the send button stay live. A second tap, or a quick edit and tap, starts another upload, so the same comment can be stored twice. After a successful send, the list reloads but stays where it was, so the new comment may be off screen, and the keyboard stays open over it. The screen should lock the input while a send is in flight, free it again on failure so the user can retry, and show the new comment once it is saved.

Today the click listener on btnSendComment trims the text of etComment and, if it is not empty, starts a fresh InsertCommentTask. Nothing records that a task is already running and nothing changes on screen. The task's doInBackground calls DataProvider.callAPI with the answer id, the user id and the text, then inserts the returned row into the local comments table. onPostExecute clears the field and calls loadComments on success, or shows a toast on failure. All of that is correct for a single tap. The trouble is what the user can do in the gap between the tap and onPostExecute, and what the screen looks like afterwards.

The cause of the duplicate is plain. Every tap constructs and executes a new task, and the text is still in the field until the first task finishes. For answer 12 with 30 stored comments, two quick taps on "thanks" give two InsertQAComment calls and two inserted rows, so the list shows 32 rows with the same text twice. The user can also change the text between taps and send a second, different comment without meaning to, because the field gives no hint that the first one is still on its way.

I want a clear "sending" state. The activity keeps a reference to the running task in mSendTask. A small setSending helper turns etComment and the send button off and on. The task calls setSending(true) in onPreExecute. That runs on the main thread inside execute(), before onClick returns, so the button is already disabled by the time a second click could be handled. onPostExecute clears mSendTask and calls setSending(false) before it looks at the result. The listener also returns at once when mSendTask is not null. A disabled view normally ignores touches, but a programmatic performClick, as a test might do, would still reach the listener, and the check covers that case. With the same two taps, the second one now does nothing, and the list ends at 31 rows.

I thought about simply ignoring clicks while a flag is set and leaving the views enabled. That stops the duplicate, but the user still gets no feedback and can keep editing text that has already gone out. Disabling the views is the one thing that shows the state and prevents the problem at the same time. I also thought about hiding the whole input row while sending, but that makes the layout jump. Disabling keeps it steady.

On failure the typed text must survive. The present code already leaves it in etComment and only shows the "Comment not sent: " toast. The new code keeps that and re-enables the field and button, so the user can retry with one tap. On success the field is cleared as before, the soft keyboard is hidden through InputMethodManager, and the list is reloaded. Then the list scrolls to its last row with setSelection(getCount() - 1). loadComments sorts by commentid, and ids assigned by the server probably grow with each insert, so the new comment is most likely the last row. With 31 rows that selects position 30. The scroll is skipped if the adapter is somehow empty, so an empty list never gets a negative position.

The other open question is the activity going away mid-send. onPostExecute would then touch views of a destroyed activity. I cancel the task in onDestroy with cancel(false). That does not interrupt the server call or the local insert in doInBackground, so a comment that reaches the server is still stored and shows up next time the screen opens. It only keeps onPostExecute from running. Interrupting the work instead could leave the server and the local table out of step, which is worse than letting it finish quietly.

The views now have to be reachable outside onCreate. The ListView is stored in lvComments rather than used through a one-off cast, and the button is stored in btnSendComment as a plain View, since only setEnabled and the listener are needed. The keyboard call needs a new import for InputMethodManager. INPUT_METHOD_SERVICE comes from the activity itself, so no other import is needed. The javadoc on InsertCommentTask still holds: the task still returns null on success and the message otherwise.

Nothing changes for callers. The activity is still started with the "answerid" extra, and it still reads the list from the same content URI with the same selection and order. The server request and the row written locally are the same. The notification details screen and the Robolectric test build it the same way. After a successful send, the field is empty and the list holds the new comment, as it does today. After a failed send, the toast text is the same.

A test should pin down the sending state. Start the activity for an answer and type a comment. Perform a click and check that etComment and the send button are disabled until the background work and the main looper have run. Perform a second click during that window and check that only one comment row exists for the answer afterwards. Once the task finishes, check that both views are enabled again and the field is empty. On a forced failure, check that the text is still in the field and the views are enabled. On success with several existing comments, check that the list's selected position is its last row.

There are smaller edge cases too. An empty or all-space comment still only shows msg_empty_comment and never enters the sending state, because the emptiness check comes before the task is created. Rotation during a send destroys the activity, and with it the cancelled task's callback. The recreated screen then reloads from the local table, which by then probably already holds the comment.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +22,11 @@
 public class QACommentsNotDetailsActivity extends AppCompatActivity {
     private int mAnswerID;
     private EditText etComment;
+    private View btnSendComment;
+    private ListView lvComments;
     private ArrayAdapter<String> mAdapter;
+    /** The send in flight, or null when none is running. */
+    private InsertCommentTask mSendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,23 @@
         mAnswerID = getIntent().getIntExtra("answerid", 0);
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lvItems)).setAdapter(mAdapter);
+        lvComments = (ListView) findViewById(R.id.lvItems);
+        lvComments.setAdapter(mAdapter);
         findViewById(R.id.llAddComment).setVisibility(View.VISIBLE);
         etComment = (EditText) findViewById(R.id.etComment);
-        findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
+        btnSendComment = findViewById(R.id.btnSendComment);
+        btnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSendTask != null) {
+                    return;
+                }
                 String comment = etComment.getText().toString().trim();
                 if (comment.isEmpty()) {
                     Toast.makeText(QACommentsNotDetailsActivity.this, R.string.msg_empty_comment, Toast.LENGTH_SHORT).show();
                 } else {
-                    new InsertCommentTask().execute(comment);
+                    mSendTask = new InsertCommentTask();
+                    mSendTask.execute(comment);
                 }
             }
         });
@@ -61,11 +72,38 @@
         c.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the input while a comment is on its way, so that it cannot be sent twice or changed meanwhile. */
+    private void setSending(boolean sending) {
+        etComment.setEnabled(!sending);
+        btnSendComment.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns null once the server has stored the comment and the local table holds it, else the
      * message to show.
      */
     private class InsertCommentTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -80,9 +118,15 @@
 
         @Override
         protected void onPostExecute(String error) {
+            mSendTask = null;
+            setSending(false);
             if (error == null) {
                 etComment.setText("");
+                hideKeyboard();
                 loadComments();
+                if (!mAdapter.isEmpty()) {
+                    lvComments.setSelection(mAdapter.getCount() - 1);
+                }
             } else {
                 Toast.makeText(QACommentsNotDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
             }
